HosLowDutyTimeDriverLogEntry silently changes rule IDs and low duty time types that are too large. A type of 200 comes back from getLowDutyTimeType() as -56, a type of 257 becomes 1, and a rule ID of 300 becomes 44, so an entry can name a different rule from the one it was given.

A type that fits in one byte should read back as 0 to 255. Values outside -128 to 255 should be refused with an IllegalArgumentException, in the constructors and setters and in fromString, which must then leave the entry untouched. The text and binary formats and getRuleID()'s signed byte result stay as they are.

The entry keeps its rule ID and its low duty time type in one byte each, while both setters take an int. Each setter casts with (byte) and stores whatever is left. No range check stands in front of the cast, so the caller never learns that the stored number is not the one it passed.

Two separate faults come out of that cast. The first is a matter of sign: 200 fits in eight bits, but getLowDutyTimeType() widens the signed byte straight back to int and returns -56. The comment above the setter admits as much. The second is real loss: a type of 257 keeps only its low eight bits and becomes 1, and a rule ID of 300 becomes 44. Nothing done later can recover those.

The loss matters more than the sign. A driver log entry that says 44 when it was given 300 looks perfectly healthy and points at another rule. A type of 257 that turns into 1 is just as plausible to whoever reads it. I would rather have the entry refuse such a number at the moment it is handed over than carry a believable wrong one into a record of duty hours.

Widening the fields to int is the obvious alternative, and I decide against it. The binary body has two bytes for these values, so a wide field only moves the loss from the setter to the point where the body is written, where it is harder to trace. It would also alter what the text holds for values above 127. Keeping the byte fields leaves both stored forms alone, and the limit is enforced where the value enters.

For the sign, the getter is the right place. Masking the stored byte with 0xFF gives 200 for a type set to 200, and a type of 1 or 2 still reads as 1 or 2. The visible consequence is that a type set to -1 now reads as 255 instead of -1, because the two are the same byte. The types this class deals in are small positive numbers, so I accept that, but any code comparing the type with a negative marker still has to be checked.

getRuleID() is different, because its return type is byte. Changing that would break anything that relies on the signature, and no mask can make a byte hold 200. It therefore keeps returning -56 for a rule ID of 200, and its comment now says so and tells the caller to mask the result. The ID itself is intact; only its reading is signed.

The accepted range has to reach below zero. A byte field that goes into the Params text as a number appears there signed, so a type of 200 is most likely already saved as -56. If the check allowed only 0 to 255, fromString would reject text that this very class has written. I therefore accept -128 to 255: -56 and 200 narrow to the same byte, and both read back as 200. Outside that range, 256 and -129 are the first values to be turned away.

One shared helper does the check and the narrowing, so the two setters cannot drift apart. Its message carries the Params key and the offending number, for example "mType does not fit in one byte: 257". I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked no existing signature has to change.

fromString needs more than the setters give it. Today it calls super.fromString first and then sets the rule ID and the type. With checking setters alone, text with a bad type would throw after the base class and the rule ID had already taken their new values, leaving an entry mixed from two sources. So I parse and check both values first, and only then call the base class and the setters. The setters still do the storing and accept the checked bytes, including negative ones. For good text the outcome is the same as before, assuming getParseValue only reads the string, which is probably so.

Missing keys keep their present meaning. The default for both lookups stays 0, and 0 passes the check, so text without mType still gives a type of 0. I leave that alone, since it is a question of what incomplete text should mean and not of a number being altered.

As for callers, DriverLogUtils builds the entry with log.getLastHosRuleId() as the rule ID, and DriverLogEntryFactory builds it from a timestamp and a body text. Ordinary rule IDs probably sit far below 255, so neither should notice a difference. It is still worth confirming that the last rule ID has no large marker value for an unset rule, because that would now throw where it used to be cut down. Both constructors get a comment stating the refusal, and the class comment mentions it too.

A test should pin the edges. Types 0, 127, 128, 200 and 255 read back unchanged, -56 reads back as 200, and 256 and -129 throw for the type and for the rule ID alike. Rule ID 200 still returns -56 from getRuleID(). An entry with type 200 should survive a trip through its text and through its binary body. Finally, fromString with an mType of 257 on a filled entry should throw and leave the rule ID, type, remaining time and state code at their earlier values, which guards the order of checking before storing.

@@ -1,6 +1,7 @@
 /*
  * Carries a low-duty-time notice as a driver log event of type 56, with a rule ID and a
- * low-duty-time type, both narrowed to bytes, and the remaining time. Its string form is the
+ * low-duty-time type, each held in one byte and refused when it does not fit, and the remaining
+ * time. Its string form is the
  * base-class text, a ";" and the Params keys mRuleId, mType, mRemainingTime and mStateCode, which
  * fromString reads back by the same names. Its binary body is two bytes followed by the remaining
  * time and the state code, read back in that order. getLowDutyTimeType(int) is a separate helper
@@ -17,10 +18,18 @@
 
 public class HosLowDutyTimeDriverLogEntry extends DriverLogEntry implements IHosLowDutyTimeDriverLogEntry 
 {
+    /** Largest rule ID or low duty time type that fits in the one byte kept for each. */
+    private static final int MAX_STORED_VALUE = 0xFF;
+
     private byte mRuleId;
     private byte mLowDutyTimeType;
     private int mRemainingTime;	
 	
+	 /**
+	  * Builds the entry from its values.
+	  *
+	  * @throws IllegalArgumentException if ruleId or lowDutyTimeType does not fit in one byte.
+	  */
 	 public HosLowDutyTimeDriverLogEntry( DTDateTime dateTime, String nDriverId, 
 	                                      int ruleId,
                                           int lowDutyTimeType,
@@ -38,6 +47,9 @@
 	 /**
 	  * Builds the entry from text in toString's format; the base class gets an empty driver ID,
 	  * and fromString fills the fields.
+	  *
+	  * @throws IllegalArgumentException if the rule ID or the type in the text does not fit in
+	  *         one byte.
 	  */
 	 public HosLowDutyTimeDriverLogEntry( DTDateTime dateTime, String srcString, byte byMode )
 	{
@@ -51,14 +63,42 @@
 		setEventType(56);
 	}
     
+	 /**
+	  * The rule ID as a signed byte, so rule ID 200 is returned as -56; mask the result with 0xFF
+	  * to get the ID itself.
+	  */
 	 public byte getRuleID()       { return mRuleId; }
-	 public void setRuleID(int ruleId) { mRuleId = (byte)ruleId; }
-     public int  getLowDutyTimeType()  { return mLowDutyTimeType; }
+	 /**
+	  * @throws IllegalArgumentException if the rule ID does not fit in one byte.
+	  */
+	 public void setRuleID(int ruleId) { mRuleId = toStoredByte("mRuleId", ruleId); }
      /**
-      * Narrowed to a byte while the getter widens it back to int, so values above 127 come back
-      * negative: 200 is returned as -56.
+      * @return the stored type as a value from 0 to 255.
       */
-     public void setLowDutyTimeType(int lowDutyTimeType) { mLowDutyTimeType = (byte)lowDutyTimeType; }
+     public int  getLowDutyTimeType()  { return mLowDutyTimeType & 0xFF; }
+     /**
+      * @throws IllegalArgumentException if the type does not fit in one byte.
+      */
+     public void setLowDutyTimeType(int lowDutyTimeType) { mLowDutyTimeType = toStoredByte("mType", lowDutyTimeType); }
+
+     /**
+      * Narrows a value to the one byte kept for it, refusing values that would lose bits.
+      * Negative values down to -128 are accepted because the text form holds bytes above 127
+      * as signed numbers: 200 is written as -56.
+      *
+      * @param name  the Params key of the value, for the message.
+      * @param value the value to narrow, from -128 to 255.
+      * @return      the byte to store.
+      */
+     private static byte toStoredByte(String name, int value)
+     {
+         if(value < Byte.MIN_VALUE || value > MAX_STORED_VALUE)
+         {
+             throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+         }
+         return (byte)value;
+     }
+
 	 public int  getRemainingTime() { return mRemainingTime; }
 	 public void setRemainingTime(int remainingTime) { mRemainingTime = remainingTime; }
       
@@ -74,15 +114,20 @@
       
      public void fromString(String srcString)
      {
-     	super.fromString(srcString);
-         setRuleID(StringUtils.getParseValue  (
+         // Check both values before storing anything, so that refused text leaves the entry
+         // as it was.
+         byte ruleId = toStoredByte("mRuleId", StringUtils.getParseValue  (
 				srcString,
 				"mRuleId",
 				0));
-         setLowDutyTimeType(StringUtils.getParseValue  (
+         byte lowDutyTimeType = toStoredByte("mType", StringUtils.getParseValue  (
  				srcString,
  				"mType",
  				0));
+
+         super.fromString(srcString);
+         setRuleID(ruleId);
+         setLowDutyTimeType(lowDutyTimeType);
          setRemainingTime(StringUtils.getParseValue  (
 				srcString,
 				"mRemainingTime",
